The code that assembles the upload package and picks the sampling end points is longer than its work requires. The same copying pattern is spelled out for segments, track points and per-km pace points. The point list is tested for being non-empty right after the empty case has already returned. The first and last point lookups each repeat a null-or-empty test before indexing, one of them with a needless non-null assertion. Please simplify these parts so the real steps stand out, keeping the package contents, log messages and null or empty results exactly as they are.

The weakness here is noise rather than a wrong result. When the package is assembled, each of the three lists is built the same way: allocate an `ArrayList` with the source size, loop, call `create`, store the result in a typed local, add it, then assign the list to the package. Only the source list, the target type and the property differ between the three. A reader has to compare all three loops to be sure that none of them filters or reorders anything, and none of them does.

The check on `pointList` has a similar problem. The branch for `pointList.isEmpty()` logs a warning and returns null, so whatever follows it only runs with at least one point. Even so, the next statement asks `pointList.isNotEmpty()` before reading `first()` and `last()`. That condition is always true there, yet it suggests that an empty list could still arrive. I make the empty check a plain `if` of its own and log the end points directly after it. The branch before it also ends in `return null`, so dropping the `else` does not change which cases reach the check.

In the sampling code, both end points are fetched as one-element lists. Each list is compared with null, tested with `isEmpty()`, and then indexed with `[0]`. The last-point version also writes `lastPointList!!`, although the left side of the same `||` has already ruled out null. What the code needs is a point or nothing, so `?.firstOrNull()` followed by a single null check says it directly. After that check the compiler treats `firstPoint` and `lastPoint` as non-null, so reading their `id` needs no assertion.

For the conversions I use `mapTo` with an explicitly typed, presized `ArrayList`. A plain `map` would be shorter, but its declared result is a read-only `List`, and the package properties currently receive values typed as `MutableList`. I would have to check what those properties accept before narrowing that. `mapTo` returns the `ArrayList` itself, so the assigned value is still a mutable list with the same initial capacity, and the source order is kept.

I also considered one generic helper for the three conversions and one for the two end-point lookups. The first would only wrap `mapTo` under another name. The second would have to take the warning text as a parameter, because the first warning reports `uploadedCount` while the last one reports `count`. Neither helper would make the code easier to read, so the standard library calls stay inline and both warnings keep their exact wording, including the old list names that they mention.

Take three unuploaded segments and 5000 pending points. Today the loops produce a list of three `JSegment` objects and a list of 5000 `JPoint` objects, and the end-point log line is written once. With the new lines, `mapTo` calls `create` on the same elements in the same order, so the lists have the same sizes and contents, and the same log line appears once. With three segments and an empty `pointList`, both forms log the warning with `segmentSize=3` and return null before `first()` is ever called.

For the end points, take `count` = 500000 and `uploadedCount` = 0. The lookups ask for one point at position 0 and one at position 499999, before and after alike. If the second lookup returns null or an empty list, the present code logs the `lastPointList` warning and returns `listOf()`. The new code gets null from `?.firstOrNull()` in both cases and does the same. An empty `pacePointList` still yields an empty `segments_km` list, not null.

A test should pin the order and size of `segments`, `points` and `segments_km` for a small workout, and the null result when there are segments but no points. For sampling, it should cover a null and an empty lookup result for each end point and expect an empty list every time. The one assumption worth checking is that the `create` functions never return null. That is probably so, since the present code assigns their results to non-null types.

@@ -122,7 +122,9 @@
                 "createUploadPackage: no unuploaded segments, workoutId=${workout.id}"
             )
             return null
-        } else if (pointList.isEmpty()) {
+        }
+
+        if (pointList.isEmpty()) {
             // 未找到待上传的轨迹点，记录警告并跳过
             Log.w(
                 TAG,
@@ -131,11 +133,9 @@
             return null
         }
 
-        if (pointList.isNotEmpty()) {
-            val first = pointList.first()
-            val last = pointList.last()
-            SyncLogger.instance.log(TAG, "createUploadPackage: trackpoints firstId=${first.id}, firstTime=${first.time}, lastId=${last.id}, lastTime=${last.time}")
-        }
+        val first = pointList.first()
+        val last = pointList.last()
+        SyncLogger.instance.log(TAG, "createUploadPackage: trackpoints firstId=${first.id}, firstTime=${first.time}, lastId=${last.id}, lastTime=${last.time}")
 
         val jpp: JPointPackage = JPointPackage()
         jpp.version = 1
@@ -144,30 +144,15 @@
         /*
          * 分段信息发送
          */
-        val jSegments: MutableList<JSegment> = ArrayList(unuploadSegments.size)
-        for (segment in unuploadSegments) {
-            val jSegment: JSegment = JSegment.create(segment)
-            jSegments.add(jSegment)
-        }
-        jpp.segments = jSegments
+        jpp.segments = unuploadSegments.mapTo(ArrayList<JSegment>(unuploadSegments.size)) { JSegment.create(it) }
 
         /*
          * 轨迹点信息发送
          */
-        val jPoints: MutableList<JPoint> = ArrayList(pointList.size)
-        for (point in pointList) {
-            val jPoint: JPoint = JPoint.create(point)
-            jPoints.add(jPoint)
-        }
-        jpp.points = jPoints
+        jpp.points = pointList.mapTo(ArrayList<JPoint>(pointList.size)) { JPoint.create(it) }
 
         // 添加km分段配速点
-        val jSegmentsKm: MutableList<JSegmentKm> = ArrayList(pacePointList.size)
-        for (segmentKm in pacePointList) {
-            val jSegmentKm: JSegmentKm = JSegmentKm.create(segmentKm)
-            jSegmentsKm.add(jSegmentKm)
-        }
-        jpp.segments_km = jSegmentsKm
+        jpp.segments_km = pacePointList.mapTo(ArrayList<JSegmentKm>(pacePointList.size)) { JSegmentKm.create(it) }
 
         /*
          * 写文件， 并生成校验值
@@ -235,27 +220,25 @@
             /*
              * 取出最开始的点
              */
-            val firstPointList = WorkoutDatabaseHelper.queryTrackPoint(workoutId, 1, uploadedCount)
+            val firstPoint = WorkoutDatabaseHelper.queryTrackPoint(workoutId, 1, uploadedCount)?.firstOrNull()
             // Sampling needs both end points; if either lookup returns nothing, the method returns
             // an empty list, which createUploadPackage turns into a null result.
-            if (firstPointList == null || firstPointList.isEmpty()) {
+            if (firstPoint == null) {
                 Log.w(TAG, "queryUnUploadPoint: firstPointList is empty, workoutId=$workoutId, uploadedCount=$uploadedCount")
                 return listOf()
             }
-            val firstPoint = firstPointList[0]
 
             /*
              * 取出最后一个点
              */
-            val lastPointList = WorkoutDatabaseHelper.queryTrackPoint(workoutId, 1, count - 1)
-            if (lastPointList == null || lastPointList!!.isEmpty()) {
+            val lastPoint = WorkoutDatabaseHelper.queryTrackPoint(workoutId, 1, count - 1)?.firstOrNull()
+            if (lastPoint == null) {
                 Log.w(
                     TAG,
                     "queryUnUploadPoint: lastPointList is empty, workoutId=$workoutId, count=$count"
                 )
                 return listOf()
             }
-            val lastPoint = lastPointList[0]
 
             // The last point is fetched at position count - 1. Its ID is added to the filter, so
             // the final point is included even when it does not fall on the step.
